Shortcut icons arrive from the widget as encoded images, and each one is decoded at whatever resolution the widget chose. A widget that ships very large artwork makes us hold a full-size bitmap for every shortcut, although the icon is probably drawn small. Callers should be able to state the largest icon width and height, in pixels, that they want when they parse a shortcut list. Larger icons should then come back reduced to fit, without the full-size bitmap being allocated first. Callers that state no limit must get exactly what they get today.

The icon path in decodeIcon takes the Base64 text, turns it into bytes and passes all of them to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the pixel size of the source image, and BitmapDrawable keeps it alive for as long as the shortcut info lives. The widget alone controls that size, because parseWidgetShortcutList accepts only a context and the JSON string. The catch around the parsing loop handles Exception, so an OutOfMemoryError from an oversized icon would pass straight through it.

I want the limit to be a parameter of parseWidgetShortcutList, because the suitable size depends on where the icons are drawn, and only the caller knows that. A fixed constant in the parser would be simpler, but it would shrink icons for callers that never asked for it. The default is 0, which means no limit. VivoBaseWidgetProxy calls the function with two arguments and adds the result to its list, and that call keeps compiling and keeps its full-size icons. I also put @JvmOverloads on the function, so a two-argument method still exists for any Java caller or already compiled code.

For the reduction itself I prefer inSampleSize over decoding first and then scaling with Bitmap.createScaledBitmap. Scaling afterwards hits the limit exactly, but it needs the full-size bitmap in memory first, which is the cost I am trying to avoid. With inSampleSize, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass allocates only the reduced bitmap. The price is precision: the decoder works with powers of two, so an icon can end up noticeably smaller than the limit. That is why the comment on the function promises an upper bound and not an exact size.

Take a 1024 by 1024 icon, assuming the usual four bytes per pixel. Today it decodes to 1024 by 1024, about 4 MB. With a limit of 192, the loop compares 1024 with 192, 384, 768 and 1536 and stops at a sample size of 8. The icon becomes 128 by 128, which is 64 KB. With a limit of 0, iconDecodeOptions returns null, and decodeByteArray runs without options, just as it does now.

The boundaries need some care. An icon whose longer side equals the limit must not be reduced, so the comparison is strict and a 192 by 192 icon keeps a sample size of 1. A 200 by 100 icon with the same limit is only slightly too wide, yet it is halved to 100 by 50. Using the longer side keeps both dimensions within the limit. I do the multiplication in Long, so a very large limit such as Int.MAX_VALUE cannot overflow. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null, which still gives a null drawable.

The limit has to travel through parseShortcut to reach decodeIcon, so both private functions take it as a required argument. A default there would make it easy to forget the value on the way down. One visible effect for callers that opt in is that the drawable's intrinsic size shrinks together with the bitmap. A view that sizes itself from the drawable would therefore lay out smaller. Whether the existing call should pass a limit depends on how its icons are displayed, and that still has to be checked separately.

A test should pin down that a list parsed with two arguments yields an icon with the source dimensions. It should also check that a 1024 by 1024 icon with a limit of 192 yields a 128 by 128 bitmap, and that an icon exactly at the limit is untouched. A final case should pass undecodable bytes with a positive limit and expect the shortcut to be present with a null drawable.

@@ -19,7 +19,17 @@
 object WidgetShortcutInfoParser {
     private const val TAG = "WidgetShortcutInfoParser"
 
-    fun parseWidgetShortcutList(context: Context, shortcutListStr: String?): List<WidgetShortCutInfo> {
+    /**
+     * Parses [shortcutListStr]. If [maxIconSizePx] is positive, an icon that is wider or higher than
+     * that is decoded at a reduced size, so that neither side exceeds it; the result can be smaller
+     * than the limit. With 0 or less every icon keeps its own size.
+     */
+    @JvmOverloads
+    fun parseWidgetShortcutList(
+        context: Context,
+        shortcutListStr: String?,
+        maxIconSizePx: Int = 0
+    ): List<WidgetShortCutInfo> {
         val result = ArrayList<WidgetShortCutInfo>()
         if (TextUtils.isEmpty(shortcutListStr)) {
             return result
@@ -28,7 +38,7 @@
             val array = JSONArray(shortcutListStr)
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
-                parseShortcut(context, item)?.let { result.add(it) }
+                parseShortcut(context, item, maxIconSizePx)?.let { result.add(it) }
             }
         } catch (e: Exception) {
             AppLog.error(TAG, "parseWidgetShortcutList error: $e")
@@ -36,11 +46,11 @@
         return result
     }
 
-    private fun parseShortcut(context: Context, item: JSONObject): WidgetShortCutInfo? {
+    private fun parseShortcut(context: Context, item: JSONObject, maxIconSizePx: Int): WidgetShortCutInfo? {
         return try {
             WidgetShortCutInfo(
                 mTitle = item.optString("title").takeIf { it.isNotEmpty() },
-                mDrawable = decodeIcon(context, item.optString("icon")),
+                mDrawable = decodeIcon(context, item.optString("icon"), maxIconSizePx),
                 mIntent = item.optString("intent").takeIf { it.isNotEmpty() }
                     ?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) },
                 mWidgetShortcutId = item.optString("id").takeIf { it.isNotEmpty() },
@@ -53,12 +63,33 @@
         }
     }
 
-    private fun decodeIcon(context: Context, iconStr: String): Drawable? {
+    private fun decodeIcon(context: Context, iconStr: String, maxIconSizePx: Int): Drawable? {
         if (iconStr.isEmpty()) {
             return null
         }
         val bytes = Base64.decode(iconStr, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val options = iconDecodeOptions(bytes, maxIconSizePx)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /** Options that keep the icon within [maxIconSizePx], or null if there is no limit. */
+    private fun iconDecodeOptions(bytes: ByteArray, maxIconSizePx: Int): BitmapFactory.Options? {
+        if (maxIconSizePx <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Read only the dimensions first, so that the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (longestSide > maxIconSizePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
